On the double card, a tile whose card supplies a valid background colour but a missing or malformed text colour loses that background as well, and its title is drawn entirely in the default colours. The supplied background should be kept, and the title should get a text colour that is readable on it, dark on light backgrounds and the usual default otherwise. Tiles with two valid colours must look as they do now, and tiles without a usable background should still get the default pair. This matters because one bad text value currently discards the background intended for the tile.

The title colours of a tile are decided in `View.setColors`, which receives two nullable hex strings. It parses both inside a single `try` block, first the background and then the text. If either call to `Color.parseColor` throws `IllegalArgumentException`, the `catch` block assigns both `bgColor` and `textColor` from the default resources. The two values therefore succeed or fail together, although they are separate pieces of card content.

That is right in one direction and wasteful in the other. When the text colour is bad, the background has already been parsed and is perfectly usable, yet the `catch` block overwrites it. Null counts as bad too: the string template turns a null into `#null`, which does not parse as hex. So a card that merely omits its text colour gets none of its own colours, and nothing on screen tells a content author why.

Take a background of `FFD100` with a null text colour. Under the present lines, `bgColor` is briefly the yellow, then parsing `#null` throws, and the title ends up with `snowball_active_blue` behind `R.color.white` text. Under the new lines the yellow survives. White on that yellow has a contrast ratio of about 1.5, assuming the white resource is plain white, so the title text becomes black, whose ratio is about 14.

Now take a background of `003366` with the malformed text value `xyz`. Today this also falls back to the default pair. With the new behaviour the dark blue stays, and because white reaches a ratio of about 12.6 on it, the default text colour is used. Black would only reach about 1.7 there. These two examples show why a fixed text fallback is not enough: simply keeping the background and always using the default white would make the first title nearly invisible.

The smallest alternative is to give each colour its own `try` and its own default. I reject it for the reason just given, and because it has the mirror problem: a supplied text colour would be placed on a default background that it was never chosen for. A text value of `003366` on the default blue could be hard to read. When the background is unusable I therefore keep today's result, which is the default background with the default text colour, whatever the text value says.

For the remaining case, I prefer the default text colour whenever it reaches a contrast of 4.5 against the background, which is the usual accessibility minimum for normal text, and otherwise I use `Color.BLACK`. Picking whichever of the two has the higher ratio would also work, but it would switch to black on mid-tone backgrounds where the default is already readable. With a plain white default, black is always sufficient when white is not: the two ratios multiply to 21, so a white ratio below 4.5 means a black ratio above 4.6.

I do not apply the contrast check when both colours parse. A supplied pair is a deliberate design choice, and overriding it would change tiles that work today. Such a pair goes through to the title exactly as it does now, even if its contrast is low.

The contrast calculation comes from `ColorUtils` in androidx core, the same library that already provides `ContextCompat`. It has one trap: `calculateContrast` throws `IllegalArgumentException` when the background is not opaque. `Color.parseColor` accepts eight hex digits, so a value such as `80FFD100` parses to a translucent colour. I make a copy of the background opaque for the comparison only, and the title still receives the translucent value. The estimate ignores whatever lies behind the title, which is acceptable because that content is not known at this point.

I separate deciding the colours from applying them. `resolveColors` returns a small private `TileColors` holder, and `setColors` only writes its two values to the title view. The parsing itself moves into a helper that returns null for anything unusable, so the comment about values arriving without `#` moves there with it. `resolveColors` remains an extension on the tile view, so the default colours are still looked up through the tile's own `context`, as they are today.

In `bind`, only the line that sets the colours changes, and the visibility handling beside it is untouched. Both title colours are still written on every bind of a tile that has a card, so a reused holder cannot keep a black title from an earlier card. `CardAdapter` constructs this holder with an inflated view and an action handler, and since the constructor keeps its signature, that call needs no change. The class comment should also state the new fallback rule, because the rule is no longer obvious from a single `catch` block.

A test should go through `bind` and read the background and the current text colour of the title view. It should pin down four combinations: both colours valid, only the background valid, only the text valid, and neither valid. The case where only the background is valid needs both a light and a dark background, such as `FFD100` and `003366`, since they take different branches. The text value should be tried both as null and as a malformed string.

Two further cases deserve a test. A translucent background with no text colour must bind without an exception and keep its alpha in the title background. A second bind on the same holder, first with a light background and no text colour and then with two valid colours, should end with exactly the second card's colours. These tests probably need Robolectric or a device, because both `Color` and the resource lookup are Android code.

@@ -2,8 +2,9 @@
  * Binds a card showing up to two tiles side by side. For each tile slot, bind takes the card at
  * the same index and sets that tile's title, accessibility label, image, action and colours, or
  * hides the slot if no card exists. The private View extensions each act on the subviews of one
- * tile. On recycling, the base cleanup runs first, then the image animation of each tile is
- * cleared.
+ * tile. A tile with a usable background but no usable text colour keeps its background and gets a
+ * readable text colour. Without a usable background, both default colours apply. On recycling, the
+ * base cleanup runs first, then the image animation of each tile is cleared.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -11,8 +12,10 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.airbnb.lottie.LottieAnimationView
 import com.evtetec.wdpro.support.R
@@ -35,7 +38,7 @@
                 views[i].setUpA11y(this.title)
                 views[i].loadImage(imageDefinition)
                 views[i].setUpAction(moduleCta)
-                views[i].setColors(backgroundColor, textColor)
+                views[i].setColors(views[i].resolveColors(backgroundColor, textColor))
                 views[i].clipToOutline = true
                 // The visibility is set back to VISIBLE because a reused holder may have hidden
                 // this tile in an earlier bind.
@@ -65,22 +68,23 @@
         ImageUtils.loadImage(context, findViewById<LottieAnimationView>(R.id.item_double_card_image), imageDefinition, R.drawable.card_placeholder)
     }
 
-    private fun View.setColors(backgroundColorHex: String?, textColorHex: String?) {
-        var bgColor: Int
-        var textColor: Int
-        try {
-            // The hex values come without '#'. A null becomes "#null", which fails to parse like
-            // any malformed value.
-            bgColor = Color.parseColor("#$backgroundColorHex")
-            textColor = Color.parseColor("#$textColorHex")
-        } catch (e: IllegalArgumentException) {
-            bgColor = ContextCompat.getColor(context, DEFAULT_BACKGROUND_COLOR_RES)
-            textColor = ContextCompat.getColor(context, DEFAULT_TEXT_COLOR_RES)
+    private fun View.resolveColors(backgroundColorHex: String?, textColorHex: String?): TileColors {
+        // A text colour is chosen for its own background, so it is not used on the default one.
+        val background = parseHexColor(backgroundColorHex) ?: return TileColors(
+            ContextCompat.getColor(context, DEFAULT_BACKGROUND_COLOR_RES),
+            ContextCompat.getColor(context, DEFAULT_TEXT_COLOR_RES)
+        )
+
+        // A supplied pair is used as it is, whatever its contrast.
+        return TileColors(background, parseHexColor(textColorHex) ?: readableTextColor(background))
+    }
+
+    private fun View.setColors(colors: TileColors) {
+        // Both colours are applied to the title view only, not to the whole tile.
+        findViewById<TextView>(R.id.item_double_card_title).apply {
+            setBackgroundColor(colors.background)
+            setTextColor(colors.text)
         }
-
-        // Both colours are applied to the title view only, not to the whole tile.
-        findViewById<TextView>(R.id.item_double_card_title).setBackgroundColor(bgColor)
-        findViewById<TextView>(R.id.item_double_card_title).setTextColor(textColor)
     }
 
     override fun clearLottieAnimationOnViewRecycled() {
@@ -95,7 +99,31 @@
         }
     }
 
+    @ColorInt
+    private fun View.readableTextColor(@ColorInt background: Int): Int {
+        val defaultTextColor = ContextCompat.getColor(context, DEFAULT_TEXT_COLOR_RES)
+        // calculateContrast rejects a translucent background, so its alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val contrast = ColorUtils.calculateContrast(defaultTextColor, opaqueBackground)
+        return if (contrast >= MIN_TEXT_CONTRAST) defaultTextColor else Color.BLACK
+    }
+
+    private fun parseHexColor(hex: String?): Int? {
+        return try {
+            // The hex values come without '#'. A null becomes "#null", which fails to parse like
+            // any malformed value.
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class TileColors(@ColorInt val background: Int, @ColorInt val text: Int)
+
     companion object {
+        // Minimum contrast ratio at which the default text colour counts as readable
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         @ColorRes
         private val DEFAULT_BACKGROUND_COLOR_RES = R.color.snowball_active_blue
         @ColorRes
